The checkbox drawn in a table header always throws away the column's header value and shows only the box. A column that uses it carries no caption, so users see an unlabeled box and cannot tell what it selects, for example "all suppliers" or "all products". Screens should be able to choose to show the column's header value as a title beside the box. Tables that use the checkbox today must keep looking and behaving exactly as they do now. Clicking the header cell must still toggle the box and notify the listener as before.

Today the renderer method receives the header value for the column and ignores it. It records the column with setColumn, then calls setText(""), and the comment there says so: the cell value is ignored and the text cleared, so the header shows only the box. The constructor also sets both the horizontal alignment and the horizontal text position to SwingConstants.CENTER. That only works because there is never any text. If text were drawn with a CENTER text position, it would be painted on top of the check icon.

So the gap is plain. There is no way to get a caption into a column headed by this checkbox. A screen that wants a labeled "select all" column has to give up the checkbox or write its own renderer. The value is already handed to getTableCellRendererComponent, so the data needed for a label is present. The class just discards it unconditionally.

I want this to be opt-in. The existing single-argument constructor is what CTable calls today, in newColumn.setHeaderRenderer(new CHeaderCheckBox(new ItemListener() ...)). That call must keep producing an empty, centered box. I therefore keep that constructor and make it delegate to a new two-argument one, passing Boolean.FALSE, which matches how the file already writes boolean literals. The new constructor takes the listener plus a boolean that says whether to show the title. It stores the flag in a new protected field, exibirTitulo, next to columnNumber and mousePressed, and chooses the text position from it. With the flag on, the text goes to the right of the box. With it off, the position stays CENTER, as it is today. The horizontal alignment stays CENTER in both cases, so the box, or the box plus title, sits in the middle of the cell.

I considered a constructor that takes a fixed label string. Using the header value that the table already passes in is better, though. The column's own header value stays the single source of the caption, so a renamed column or a changed model header updates the checkbox caption with no second place to keep in sync. The flag only decides whether that value is used.

In the renderer, the setText("") call becomes a branch. If exibirTitulo is true and value is not null, the text is value.toString(). Otherwise it stays the empty string. The null check matters because a column with no header value would otherwise throw from toString() during painting, and painting is the worst place for an exception. With a null value the box is simply drawn alone, as it is now. The comment above that call becomes false as written, so I rewrite it to describe both cases.

I also add isExibirTitulo and setExibirTitulo, placed after getColumn and setColumn, so a screen can switch the title on or off after building the renderer. The setter has to update the horizontal text position as well as the field. Otherwise a box built without the title and switched on later would paint its text over the icon. The renderer is not in the component hierarchy, so the setter cannot repaint anything useful itself. The header picks up the change on its next repaint. This class already repaints the header after every click, and a caller switching the option would probably repaint the header too. The class comment at the top describes what the renderer does with the cell, so I extend it with a sentence about the optional title. That way it no longer implies the value is always discarded.

Nothing in the click handling changes. handleClickEvent still compares the view column from getColumnIndexAtX with columnNumber and still calls doClick only on a single click after a press. That is right, because the whole header cell, not just the icon, acts as the hit area. A wider cell caused by a title does not change which column index is reported. The popups that cast e.getSource() to CHeaderCheckBox inside their item listeners still receive the same object type, since doClick is still what fires the listener.

Take a header value of "Selecionar" rendered for column 0. With the single-argument constructor, both now and afterwards, the text is "" and the text position is CENTER, so the header shows just the centered box. With new CHeaderCheckBox(listener, true), the same call currently has no equivalent. Under the new lines it sets the text to "Selecionar", drawn to the right of the box, with the pair centered in the cell. For a null header value with the flag on, the text is "" and only the box shows.

A test should check three things. First, the single-argument constructor still yields empty text and a CENTER text position for any value passed to the renderer. Second, the flagged constructor yields the value's toString() and a RIGHT text position, and falls back to "" for null. Third, setExibirTitulo flips both the flag and the text position, so that the next render reflects the change. It is also worth confirming that a click in the recorded column still toggles the selection once and fires the listener exactly once when the title is shown.

@@ -3,7 +3,9 @@
  * returns itself, records its column index and ensures a CHeaderCheckBox is registered as a mouse
  * listener on the header. As that listener, a press arms a flag, and the next single click on the
  * recorded column becomes doClick, which fires the ItemListener given to the constructor. The
- * header is repainted after every click so the new state shows.
+ * header is repainted after every click so the new state shows. By default the header value is
+ * discarded and only the box is drawn; an optional constructor flag draws that value as a title
+ * to the right of the box.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.tabela;
 
@@ -35,11 +37,24 @@
      * it is ignored.
      */
     protected boolean mousePressed = false;
+    /**
+     * When true, the header value received by the render call is shown as text beside the box.
+     */
+    protected boolean exibirTitulo = false;
 
     public CHeaderCheckBox(final ItemListener listener) {
+        this(listener, Boolean.FALSE);
+    }
+
+    /**
+     * Creates the header checkbox; when exibirTitulo is true, the header value of the column is
+     * drawn to the right of the box instead of being discarded.
+     */
+    public CHeaderCheckBox(final ItemListener listener, final boolean exibirTitulo) {
         super();
+        this.exibirTitulo = exibirTitulo;
         this.setHorizontalAlignment(SwingConstants.CENTER);
-        this.setHorizontalTextPosition(SwingConstants.CENTER);
+        this.setHorizontalTextPosition(exibirTitulo ? SwingConstants.RIGHT : SwingConstants.CENTER);
         this.setBackground(COR_VERDE_ESCURO);
         this.setForeground(Color.WHITE);
         this.setOpaque(Boolean.TRUE);
@@ -70,9 +85,14 @@
                 }
             }
         }
-        // The cell value is ignored and the text cleared, so the header shows only the box.
+        // Without the title option the cell value is ignored and the text cleared, so the header
+        // shows only the box; with it, the value given for the column is shown beside the box.
         this.setColumn(column);
-        this.setText("");
+        if (exibirTitulo && (value != null)) {
+            this.setText(value.toString());
+        } else {
+            this.setText("");
+        }
         // A 2-pixel grey line on the right separates this header cell from the next one.
         this.setBorder(
                 BorderFactory.createMatteBorder(0, 0, 0, 2, new Color(204, 204, 204)));
@@ -85,6 +105,18 @@
 
     protected void setColumn(int column) {
         this.columnNumber = column;
+    }
+
+    public boolean isExibirTitulo() {
+        return exibirTitulo;
+    }
+
+    /**
+     * Switches the title on or off; the header shows the change on its next repaint.
+     */
+    public void setExibirTitulo(boolean exibirTitulo) {
+        this.exibirTitulo = exibirTitulo;
+        this.setHorizontalTextPosition(exibirTitulo ? SwingConstants.RIGHT : SwingConstants.CENTER);
     }
 
     protected void handleClickEvent(MouseEvent e) {
